The composable body that feeds UnmapRegisterBottomSheet spells out the same remember-or-rebuild logic three times, once per callback, and only the callback being built differs. A slip in one copy, such as testing the wrong slot value, would leave a stale callback or rebuild one needlessly, and nothing in the other two would reveal it. State the rule once and have all three callbacks follow it. The sheet must keep receiving the same callbacks in the same order, reused across recompositions for the same fragment and rebuilt for a new one, with no extra allocation when they are reused.

The body takes the view model from the fragment and then prepares three callbacks for UnmapRegisterBottomSheet. For each it asks composer.changedInstance about the fragment, reads composer.rememberedValue, and, if the fragment has changed or the value is the Empty sentinel, builds a new object and stores it with updateRememberedValue. Only the constructed object varies: a CallbackDispatcher with 19, a ServiceProviderFunction with 16, a TaggedAction0 with 12. Everything else is the same text with First, Second or Third in the variable names.

The trouble is that the rule is implied by three copies instead of being stated. Within the body, the comment explaining when a value is rebuilt sits only inside the first block, so a reader has to compare the other two by eye to be sure they agree. The variable names make a copying mistake easy as well: testing rememberedFirst in the third block would still compile. The third block also ends differently, with its cast delayed until the call to the sheet, a small irregularity that means nothing but makes one pause.

I want one private static method, rememberCallback, that takes the composer, the fragment and a factory, and returns a Function0. It does the change check, the slot read, the conditional rebuild and the cast. The body then reads as three short declarations followed by the call to the sheet, and each declaration shows just the part that is its own: which class is built and with which number.

The factory needs a type. Kotlin's Function1 is the natural one, since Function0 and Function2 from the same package are imported already, and a Java lambda can implement it. java.util.function.Function would do the same job, but it would bring a second family of function types into code that otherwise speaks Kotlin's, and on Android it probably also raises a question about the minimum platform level. Function1 avoids both.

A simpler helper would take the finished callback as an argument, but that constructs it on every recomposition, even when the stored one is about to be used, which defeats part of the point of remembering. A helper taking a number and switching on it would avoid that, yet it would hide the three constructors behind another set of codes. Passing a factory keeps construction lazy and leaves each constructor where the callback is declared.

Laziness should not cost an allocation of its own. If each lambda used unmapRegisterFragment from the enclosing method, it would capture it, and a fresh lambda object would normally be created each time the body runs. So the helper hands the fragment to the factory, and the lambdas refer only to their owner parameter. They capture nothing, and the runtime can keep a single instance of each. I put that expectation in the helper's comment, because a later reader could easily shorten a lambda to use the local and undo it without noticing.

The order of composer calls matters more than anything else here, because remembered values are matched by position. Today the sequence for each callback is changedInstance, then rememberedValue, then possibly updateRememberedValue, and the three sequences follow one another. The helper keeps that inner order, and the three declarations keep the outer one. In particular changedInstance must run unconditionally and come first, so I hold its result in a local before reading the slot instead of folding it into the condition after the Empty test, where short-circuiting could skip it. The helper is an ordinary Java method that opens no group, so it adds nothing to the slot layout.

Take a first composition with some fragment A. Each rememberedValue call returns Empty, so the present lines build the CallbackDispatcher with 19, the ServiceProviderFunction with 16 and the TaggedAction0 with 12, and store each one. With the helper the condition holds for the same reason, the factories receive A, and the same three objects with the same numbers are stored and passed on in the same positions.

Now let the body run again with A still in place. changedInstance gives false and each slot holds a stored callback, so the present lines skip all three constructors and pass the stored objects. The helper's condition is false as well, so no factory is invoked and the stored object is returned after its cast. If instead a different fragment B arrives, changedInstance gives true each time, and both forms build and store three new callbacks around B, even though the slots are not empty.

Nothing changes for whoever constructs this class. The rest of the program creates it with a fragment and 3 and hands it to rememberComposableLambda, and the constructor and invoke keep their signatures. I leave the switch on this.a alone: having only a default arm is a little odd, but it has nothing to do with the repeated remember logic, and flattening it would reindent the whole body. The opening comment gains a mention of rememberCallback so that the rebuild rule points to the one place that applies it.

A test worth having composes the body with one fragment, recomposes it, and checks that the sheet receives the very same three objects both times. A second case swaps in another fragment and expects three new objects. Recording the composer calls would pin the order too: changedInstance before rememberedValue, three times over, with updateRememberedValue only when something is built.

@@ -2,8 +2,9 @@
  * Supplies a composable body as a Function2 over the composer and its changed-flags integer.
  * invoke casts the captured owner to UnmapRegisterFragment. Unless Compose lets it skip, it
  * remembers three callbacks built from that fragment and passes them, with the fragment's view
- * model, to UnmapRegisterBottomSheet. Each callback is rebuilt only when the fragment instance
- * changes or its slot is still empty, so recomposition reuses the same objects.
+ * model, to UnmapRegisterBottomSheet. All three go through rememberCallback, which rebuilds a
+ * callback only when the fragment instance changes or its slot is still empty, so recomposition
+ * reuses the same objects.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import register.unmapRegister.screen.UnmapRegisterBottomSheetKt;
@@ -41,6 +43,26 @@
         this.b = owner;
     }
 
+    /**
+     * Remembers one callback built from the fragment. The factory runs when the fragment instance
+     * differs from the last composition or the slot holds the Empty sentinel; otherwise the stored
+     * callback is returned. Factories should use only their parameter and capture nothing, so that
+     * reusing a stored callback allocates nothing.
+     */
+    private static Function0 rememberCallback(
+            Composer composer,
+            UnmapRegisterFragment fragment,
+            Function1<UnmapRegisterFragment, Function0> factory) {
+        // The change check must run on every composition, and before the slot is read.
+        boolean changed = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.a) {
@@ -59,35 +81,18 @@
                         ComposerKt.traceEventStart(-263218942, intValue, -1, "register.unmapRegister.screen.UnmapRegisterFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (UnmapRegisterFragment.kt:45)");
                     }
                     UnmapRegisterViewModel unmapRegisterViewModel = unmapRegisterFragment.getUnmapRegisterViewModel();
-                    // Each remember block reads the next slot in turn, and the three blocks must
-                    // keep this order on every composition, because the composer matches
+                    // Each rememberCallback call reads the next slot in turn, and the three calls
+                    // must keep this order on every composition, because the composer matches
                     // remembered values by position.
-                    boolean changedFirst = composer.changedInstance(unmapRegisterFragment);
-                    Object rememberedFirst = composer.rememberedValue();
-                    // A new CallbackDispatcher is built when the fragment instance differs from
-                    // the last composition or the slot holds the Empty sentinel; otherwise the
-                    // stored one is reused.
-                    if (changedFirst || rememberedFirst == Composer.Companion.getEmpty()) {
-                        rememberedFirst = new CallbackDispatcher(unmapRegisterFragment, 19);
-                        composer.updateRememberedValue(rememberedFirst);
-                    }
-                    Function0 firstCallback = (Function0) rememberedFirst;
-                    boolean changedSecond = composer.changedInstance(unmapRegisterFragment);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (changedSecond || rememberedSecond == Composer.Companion.getEmpty()) {
-                        rememberedSecond = new ServiceProviderFunction(unmapRegisterFragment, 16);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Function0 secondCallback = (Function0) rememberedSecond;
-                    boolean changedThird = composer.changedInstance(unmapRegisterFragment);
-                    Object rememberedThird = composer.rememberedValue();
-                    if (changedThird || rememberedThird == Composer.Companion.getEmpty()) {
-                        rememberedThird = new TaggedAction0(unmapRegisterFragment, 12);
-                        composer.updateRememberedValue(rememberedThird);
-                    }
+                    Function0 firstCallback = rememberCallback(composer, unmapRegisterFragment,
+                            owner -> new CallbackDispatcher(owner, 19));
+                    Function0 secondCallback = rememberCallback(composer, unmapRegisterFragment,
+                            owner -> new ServiceProviderFunction(owner, 16));
+                    Function0 thirdCallback = rememberCallback(composer, unmapRegisterFragment,
+                            owner -> new TaggedAction0(owner, 12));
                     // The final 0 passes no changed flags, so the bottom sheet compares its own
                     // parameters.
-                    UnmapRegisterBottomSheetKt.UnmapRegisterBottomSheet(unmapRegisterViewModel, firstCallback, secondCallback, (Function0) rememberedThird, composer, 0);
+                    UnmapRegisterBottomSheetKt.UnmapRegisterBottomSheet(unmapRegisterViewModel, firstCallback, secondCallback, thirdCallback, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
